The order detail screen can load a different order in place, through the "check new/original order" button, a refresh event or a doll exchange. When it does, parts of the previous order stay on screen. The exchange-code block, the logistics tracking row and the "消耗兑换券" fee label are only ever shown or set, never cleared. A slow tracking response for the previous order can also fill the row after the switch, and tapping that row then opens the new order's logistics. Every reload should show only the current order's own blocks and tracking.

bindOrderInfo is meant to rebuild the whole screen from mOrder, and most blocks follow that rule. tvStatusTip, llPickCode, tvModifyAddr, tvCancelOrder, tvKefu, tab_energy and tab_send_time each get a showView in one branch and a hideView in the other. Three pieces do not. In the logistics block, clExchange is shown when showLogistic > 0 and sendCode is "exchange", but nothing hides it in any other case. address_layout is shown from the tracking callback, and the comment there says outright that it is not hidden on this path. tvExpressDesc is set to "消耗兑换券" when orderType > 0, and in every other case it keeps whatever text it already has.

On the first load this does no harm, because the layout's own state is the baseline. The screen is not only loaded once, though. tv_check_new_order calls loadOrderDetail with the resend partner's id and replaces mOrder in place. EVENT_DOLL_EXCHANGE reloads by the intent's submitId, which after a switch goes back to the original order. EVENT_FLUSH_ORDER_DETAIL and the address dialogs reload as well. So the same views are bound again and again for different orders, and each one-sided branch builds up stale state.

Here is a concrete case. Order A has showLogistic 1, sendCode "exchange" and orderType 1. Its resend partner B has showLogistic 0 and orderType 0. Today, viewing A and then tapping the check-order button leaves clExchange visible with A's sendId and send time. The fee row also still reads "消耗兑换券", even though B is not an exchange-coupon order. After the fix, binding B hides clExchange and puts the fee label back to the layout's original text.

The tracking request has a second, related problem. bindOrderInfo enqueues queryLogistics for mOrder.submitId, and the callback shows address_layout with the first entry's station and time whenever entries come back. Nothing checks whether the screen still shows that order when the answer arrives. Take order A, which ships by express. The user switches to B before A's tracking returns. A's station and time then appear under B. Tapping address_layout builds its bean from mOrder, which is now B, so the row shows one order's tracking and opens another order's logistics.

For the logistics block I hide both clExchange and address_layout at the top, before the showLogistic check. Then only the branch that applies shows one again. This is the same show/hide pattern the rest of the method uses. It also covers the case showLogistic <= 0, which today never touches either view. I considered adding an else to each branch instead. That needs four separate hides spread across the nesting, and it is easy to miss one, so one reset before the decision is clearer. For the exchange case, hiding and then showing in the same pass does not flicker. For address_layout, a refresh of the same order hides the row until the new tracking answer arrives. I accept that short gap, because showing possibly stale tracking is worse.

For stale responses I capture the submitId that the request is sent for in a final local and use it in the queryLogistics call. The callback first returns early unless mOrder is non-null and its submitId still equals that value. I compare with TextUtils.equals, as the file already does for sendCode, so a null id does not throw. Two requests for the same order both pass, which is correct, because either answer describes the order on screen. I did not cancel the earlier call. The file never keeps a handle to its requests, and a check in the callback is enough.

For tvExpressDesc, the other labels in this method have hard-coded replacement texts, but this label's default comes from the layout, and I do not want to copy that string into code. So I read tvExpressDesc's text once in initData into a new CharSequence field before the first load, and I restore it whenever orderType is not positive. initData already uses rvDoll through setupDollAdapter, so the bound views are probably ready by then, and the capture happens before any bind can change the text. Still, that ordering in BaseActivity should be checked.

Callers stay the same. No public method changes its signature, the bound fields are untouched, and the generated view binding sets and clears the same views as before. For a screen that binds only one order, the visible result is the same as today. clExchange, address_layout and the fee label start from the layout and are changed the same way. I also update the bindOrderInfo doc so it says that every block, including the logistics ones, is reset on each bind. The comment about address_layout no longer says the view is never hidden there.

A test should bind an exchange-coupon order and then a plain order with showLogistic 0. It should assert that clExchange and address_layout are gone and that tvExpressDesc holds its original layout text. A second case should send a tracking request for order A, switch mOrder to B, deliver A's response, and assert that address_layout stays hidden and its text is unchanged. A third should reload the same express order and check that address_layout reappears when its own response arrives.

@@ -192,6 +192,12 @@
      */
     public AdServiceInfo.AdServiceInnerInfo adInfo;
 
+    /**
+     * The fee label text from the layout, read once before the first load so that binding an
+     * order without a positive orderType can put it back after an exchange-coupon order.
+     */
+    public CharSequence defaultExpressDesc;
+
     @Override
     public int getContentView() {
         return R.layout.act_order_detail;
@@ -201,6 +207,8 @@
     public void initData() {
         // The same id is used for the first load here and for reloads after EVENT_DOLL_EXCHANGE.
         submitId = getIntent().getStringExtra("submitId");
+        // Read before any order is bound, while tv_express_desc still holds the layout's text.
+        defaultExpressDesc = tvExpressDesc.getText();
         // The adapter is created before the request is sent, so dollAdapter already exists when
         // the response callback calls setNewData.
         setupDollAdapter();
@@ -278,8 +286,10 @@
     }
 
     /**
-     * Pushes every field of mOrder into the views, choosing visibility for each block. Steps later
-     * in the method can overwrite earlier ones, as with tvDescript at the end.
+     * Pushes every field of mOrder into the views, choosing visibility for each block. Every block,
+     * including the logistics ones, is reset on each bind, so loading a different order in place
+     * leaves nothing from the previous one. Steps later in the method can overwrite earlier ones,
+     * as with tvDescript at the end.
      */
     public final void bindOrderInfo() {
         if (mOrder == null) return;
@@ -339,21 +349,30 @@
             hideView(llPickCode);
         }
         // With logistics enabled, an "exchange" send code shows the exchange code and time inline.
-        // Any other code queries the express service for tracking entries.
+        // Any other code queries the express service for tracking entries. Both blocks start
+        // hidden because the previous bind may have been for another order.
+        hideView(clExchange);
+        hideView(address_layout);
         if (mOrder.showLogistic > 0) {
             if (TextUtils.equals(mOrder.sendCode, "exchange")) {// 耗券
                 showView(clExchange);
                 tvExchangeDesc.setText(mOrder.sendId);
                 tvExchangeTime.setText(T.formatDate(mOrder.sendTime * 1000L));
             } else {
+                // The order this request is for, compared again when the answer arrives.
+                final String logisticSubmitId = mOrder.submitId;
                 DollService sessionApi = App.expressRetrofit.create(DollService.class);
-                sessionApi.queryLogistics("ukk", mOrder.submitId, "", mOrder.sendId)
+                sessionApi.queryLogistics("ukk", logisticSubmitId, "", mOrder.sendId)
                         .enqueue(new Tcallback<BaseEntity<LogisticWrap>>(this) {
                     @Override
                     public void onCallback(BaseEntity<LogisticWrap> result, int code) {
+                        // A late answer for an order the screen has since left is ignored, so
+                        // address_layout never shows another order's tracking.
+                        if (mOrder == null || !TextUtils.equals(mOrder.submitId, logisticSubmitId)) {
+                            return;
+                        }
                         // address_layout is shown only when tracking entries come back, and it
-                        // displays the first entry's station and time. It is not hidden on this
-                        // path.
+                        // displays the first entry's station and time.
                         if (code > 0 && !APPUtils.isListEmpty(result.data.getList())) {
                             showView(address_layout);
                             LogisticWrap.Bean bean = result.data.getList().get(0);
@@ -393,9 +412,12 @@
             priceStr += String.format("（%s）", mOrder.returnPriceStr);
         }
 
-        // Only a positive orderType changes this label; otherwise the text from the layout stays.
+        // A positive orderType changes this label; any other order gets the layout's text back,
+        // so switching away from an exchange-coupon order does not keep its label.
         if (mOrder.orderType > 0) {
             tvExpressDesc.setText("消耗兑换券");
+        } else {
+            tvExpressDesc.setText(defaultExpressDesc);
         }
 
         tvExpressFee.setText(priceStr);
